The dictionary screen reacts to typing through two separate text watchers on the same input field. One stops speech, restores the placeholder and warns about long text. The other, at the far end of the setup code, hides the banner when the input is blank. Each also carries two empty callbacks, so the little real logic is buried and a reader can easily miss half of it. All reactions to a text change should sit in one place without the empty boilerplate. What the user sees, and what is logged, must stay exactly the same.

The input field currently has two anonymous TextWatcher objects registered on it. The first one logs the length, stops the speech, calls updateLayout(false) when the field is empty and shows "Text limit reached" once the length is 45 or more. The second one is set up after the adapter listener and only decides whether the banner goes away, based on the trimmed text. Both answer the same question, what happens when the text changes, yet they are written as two unrelated pieces.

The cost is mostly in reading. Each watcher has to override beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged. Worse, someone who looks at the block under the "Input Text Watcher" comment has good reason to think it is the whole story, and would not learn there that clearing the field also hides the banner.

There is no reason in the code for the split. Both registrations are unconditional, both target binding.inputText, neither watcher is kept in a variable or removed later, and neither holds state of its own. The second does not depend on the adapter listener assigned just before it either. So I can fold the banner rule into the first block and drop the second registration entirely.

For the boilerplate I want doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, which belongs to the same Kotlin extensions library, so this should need no new dependency. A private watcher base class with empty defaults would also hide the unused callbacks, but it would add a type to maintain for something the library already offers. Converting each watcher separately would shorten the code but leave the logic in two places, which is the larger half of the problem.

Order deserves care. TextView calls its watchers in the order they were added, so today a change runs the length log, the speech stop, the empty check, the length warning and then the banner check. I keep that sequence inside the single block, with the banner check last. The two checks must also stay separate conditions, because they test different things: updateLayout(false) depends on the raw text being empty, while the banner depends on the trimmed text being empty.

A single space shows why. Today the first watcher logs a length of 1, stops speech, skips updateLayout because the raw text is not empty, and shows no warning; the second trims the space away, hides the banner and logs "yes: ". With one block, text is " ", text.length is 1, text.isEmpty() is false and text.trim().isEmpty() is true, so the results stay up, the banner goes and the same "yes: " is logged. Merging the two conditions into one blank check would wrongly bring the placeholder back here.

An empty field takes both branches: length 0 is logged, updateLayout(false) runs, then the banner is hidden. A word of exactly 45 letters takes neither of them; it gets the warning, since the comparison is >=, and then "no: " in the log. At 44 letters there is no warning. All of these come out the same before and after, because the conditions themselves do not change, only where they live.

The one difference in types is that the extension hands its lambda a nullable Editable, whereas the overrides declare it non-null. I turn it into a string once at the top with orEmpty, so a null would count as empty text instead of needing a safe call in every condition. I do not expect TextView to deliver a null there, so this is about satisfying the compiler more than about a new case. Taking the string once also means every check in the block reads the same text, and nothing in the block changes the field, so a single snapshot is safe.

A few things follow along. The Editable and TextWatcher imports have no remaining use once both objects are gone, so they leave and the extension import takes its place next to isVisible. The header comment speaks of two text watchers and has to describe one listener. The remark on the banner calls its owner the second watcher, so I reword it, and I mention that spaces alone are enough to hide the banner, since that is the detail a later tidy-up is most likely to break. MainActivity starts this screen with a plain Intent on the class, which is unaffected.

A test worth having would type into the field and check the combinations: empty text shows the placeholder and hides the banner, a lone space hides the banner but leaves visible results alone, and an ordinary word touches neither. Checking the warning at 44 and 45 characters would pin the boundary. The space case matters most, as it is the only one that tells the two emptiness checks apart.

@@ -3,7 +3,7 @@
  * DictionaryViewModel, and the states it emits drive a progress bar, a paged list of meanings and
  * a placeholder image. onCreate wires everything in one pass: a banner gated by network and a
  * remote flag, a RecyclerView with a PagerSnapHelper kept in step with a dots indicator, the mic
- * and search controls, two text watchers and a collector over dictionaryData. searchDictionary and
+ * and search controls, one text listener and a collector over dictionaryData. searchDictionary and
  * onSpeakResult both end in searchWord, which checks the network and the input before asking the
  * view model. updateLayout switches between the list with its dots and the placeholder. Speech
  * from textToSpeak is stopped on typing, scrolling and new searches.
@@ -11,13 +11,12 @@
 package com.example.spellandpronounceitrightnew.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -120,30 +119,28 @@
         }
 
         // Input Text Watcher
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                editable.length.toString().log("StringLength")
-                textToSpeak.stopTTS()
-                // Clearing the field hides the results and shows the placeholder, but the adapter
-                // keeps its old meanings.
-                if (editable.isEmpty()) {
-                    updateLayout(false)
-                }
-                // This only warns; nothing here trims or blocks text at 45 characters.
-                if (editable.length >= 45) {
-                    showToast("Text limit reached")
-                }
-            }
-        })
+        binding.inputText.doAfterTextChanged { editable ->
+            val text = editable?.toString().orEmpty()
+            text.length.toString().log("StringLength")
+            textToSpeak.stopTTS()
+            // Clearing the field hides the results and shows the placeholder, but the adapter
+            // keeps its old meanings.
+            if (text.isEmpty()) {
+                updateLayout(false)
+            }
+            // This only warns; nothing here trims or blocks text at 45 characters.
+            if (text.length >= 45) {
+                showToast("Text limit reached")
+            }
+            // The banner is hidden whenever the trimmed input is empty, so spaces alone hide it
+            // too; searchWord shows it again for the next search.
+            if (text.trim().isEmpty()) {
+                binding.bannerLayout.beGone()
+                Log.d("isemptyornot", "yes: ")
+            } else {
+                Log.d("isemptyornot", "no: ")
+            }
+        }
 
         binding.rvDictionary.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -221,25 +218,6 @@
             Log.d("drawable-v24", "onCreate: ")
             this.textToSpeak.speakText(it, "en-US")
         }
-
-        // The second watcher hides the banner whenever the trimmed input is empty; searchWord
-        // shows it again for the next search.
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim().isEmpty()) {
-                    binding.bannerLayout.beGone()
-                    Log.d("isemptyornot", "yes: ")
-                }else{
-                    Log.d("isemptyornot", "no: ")
-                }
-            }
-        })
     }
 
     override val titleName: String get() {
